Sending polygon geometry to the map is needlessly slow when callers pass lists that lack fast random access, such as a LinkedList built up while tracing an outline. The points, the holes (and each hole's own list of points) and the stroke pattern are all written by index. On a linked list each lookup walks the chain, so the cost grows with the square of the number of vertices. This runs every time a shape is edited or redrawn. Writing should take linear time for any kind of list, and the bytes sent must stay exactly the same.

Today setPoints and setPattern pass the caller's list straight to Parcel.writeTypedList. setHoles passes it to Parcel.writeList. The platform implementations of both loop over a counter and call list.get(i) for every element. For an ArrayList, or anything else that implements RandomAccess, that is constant work per element. For a LinkedList, each get walks from the nearer end of the chain, so the whole write costs roughly n²/4 node hops.

Polygon outlines are the one input here that can be large. A traced region or a simplified coastline easily runs to thousands of vertices. Holes make it worse. writeList hands each hole to writeValue, which writes a list tag and then recurses into writeList for the hole's own points, again by index. A linked outer list of linked holes pays the quadratic cost at both levels. These setters run whenever the app edits the shape, so the cost repeats on every redraw.

The wire format cannot change. The remote stub decodes code 3 and code 25 as typed lists and code 5 as a tagged value list, and getPoints, getPattern and getHoles read the same layouts back. So the fix has to produce the same bytes through a cheaper traversal.

For the two typed lists, the layout is simple and fixed. writeTypedList writes -1 for a null list. Otherwise it writes the size, then for each element either int 1 followed by the element's own writeToParcel with flags 0, or int 0 for a null element. I can reproduce that with a single enhanced-for loop over the list, which uses the list's iterator and visits each node once. To avoid touching the common case, the new helper sends null lists and RandomAccess lists to writeTypedList unchanged. Only the slow kinds of list take the iterator path. Points and pattern then share one helper, which keeps the two call sites identical in shape.

Holes are different. writeList writes a type tag per element through writeValue, and those tag numbers are platform internals I do not want to copy by hand. So for holes I keep writeList itself and change only what it is given. If the outer list is RandomAccess and none of its elements is a non-RandomAccess list, I pass the caller's list through untouched, with no allocation. Otherwise I build one ArrayList of the same elements in one iterator pass. Each linked inner list is replaced by an ArrayList copy of it, and the platform then writes everything by index at constant cost. Copying is linear, and an ArrayList still goes through writeValue as a plain list, so the tags and the bytes come out the same.

One subtlety in that substitution is that writeValue tests for Parcelable before it tests for List. An element that is both a List and a Parcelable is written through its own writeToParcel, not as a list. Swapping it for an ArrayList would change its encoding. The helper therefore only replaces elements that are a List, lack RandomAccess and are not Parcelable. Everything else, including LatLng values or any odd element a caller slips in, is passed along as the same object. Holes are normally lists of LatLng one level deep, so I do not recurse further.

I considered copying every incoming list into an ArrayList at every call site. That is simpler, but it allocates on every call, even for the ArrayLists that most callers already pass. The iterator path for typed lists costs nothing extra. The hole check only allocates when a slow list is actually present.

Edge cases stay as they are. A null points, pattern or holes list still goes to the platform writer and comes out as -1. An empty linked list writes size 0 and no elements, as before. A null element inside a linked points list writes int 0, matching writeTypedList. A null hole stays null in the copy and is tagged by writeValue as before. If a caller changes a list while it is being written, the iterator may throw ConcurrentModificationException where index access would have silently read a mix. That only happens with concurrent misuse, which was never safe here.

As an example, take a LinkedList of 1000 LatLng passed to setPoints. Today the parcel holds int 1000, then 1000 entries of int 1 followed by the LatLng's fields, and producing them costs on the order of 250,000 node hops. With the iterator the parcel holds the same int 1000 and the same 1000 entries, in the same order, after 1000 hops. For holes, take an ArrayList holding two LinkedLists of 500 points each. Today each inner list costs about 62,500 hops. With the change, the helper finds that an inner list lacks random access, builds an outer ArrayList holding two ArrayList copies, and writeList then produces the same count, the same two list tags and the same 500 typed values each, in linear time.

The surrounding code needs only a little more. The imports gain Parcelable for the cast in the typed helper, and ArrayList and RandomAccess for the copies and the checks. The comments at setPoints and setHoles get a sentence on the traversal, since the calls they sat beside change. The getters already build their results with createTypedArrayList and readArrayList, which return ArrayLists, so nothing changes on the read side. The transaction codes and the descriptor stay as they are. The constructor that PolygonDelegateStub calls is left alone.

A test should pin the bytes down. For each setter, marshal the same contents once as an ArrayList and once as a LinkedList into fresh parcels through both paths, and assert that marshall() returns equal arrays. Cover a null list, an empty list, a list with a null element, and holes mixing linked and array-backed inner lists.

A second test should check that the common case is untouched. It should confirm that an all-ArrayList holes argument reaches writeList as the very same object, so callers who already pass random-access lists pay nothing new.

@@ -10,13 +10,16 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.dynamic.b_2;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PatternItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import wrappers.WrapperReader;
 
@@ -44,8 +47,9 @@
     public final void setPoints(List list) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         // Points go out typed: the list size, then each LatLng, or -1 for a null list. getPoints
-        // rebuilds them with LatLng.CREATOR under code 4.
-        obtainParcel.writeTypedList(list);
+        // rebuilds them with LatLng.CREATOR under code 4. Lists without random access are walked
+        // once by iterator so a long linked outline is not rescanned for every index.
+        writeTypedListSequentially(obtainParcel, list);
         transactOneway(3, obtainParcel);
     }
 
@@ -62,8 +66,9 @@
         Parcel obtainParcel = obtainParcel();
         // writeList, unlike the writeTypedList used for points, writes each element through
         // writeValue with its own type tag. Elements therefore need not share one Parcelable type
-        // and may themselves be lists. getHoles must read with readArrayList to match.
-        obtainParcel.writeList(list);
+        // and may themselves be lists. getHoles must read with readArrayList to match. Linked
+        // holes are copied to array-backed lists first, because writeList reads by index.
+        obtainParcel.writeList(withRandomAccessHoles(list));
         transactOneway(5, obtainParcel);
     }
 
@@ -139,7 +144,7 @@
         Parcel obtainParcel = obtainParcel();
         // Pattern uses codes 25 and 26 and the same typed-list layout as the circle stroke
         // pattern: size, then each PatternItem.
-        obtainParcel.writeTypedList(list);
+        writeTypedListSequentially(obtainParcel, list);
         transactOneway(25, obtainParcel);
     }
 
@@ -260,4 +265,54 @@
         // WrapperReader.fromParcel.
         return WrapperReader.fromParcel(transactWithResult(28, obtainParcel()));
     }
+
+    // Writes the same layout as Parcel.writeTypedList: -1 for a null list, otherwise the size,
+    // then 1 and the element for each non-null entry or 0 for a null one. Lists without random
+    // access are walked once by iterator instead of by index.
+    private static void writeTypedListSequentially(Parcel parcel, List list) {
+        if (list == null || list instanceof RandomAccess) {
+            parcel.writeTypedList(list);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (Object item : list) {
+            if (item != null) {
+                parcel.writeInt(1);
+                ((Parcelable) item).writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+    }
+
+    // Returns the holes unchanged when writeList can already index them cheaply; otherwise an
+    // array-backed copy whose linked inner lists are array-backed too. The written bytes match.
+    private static List withRandomAccessHoles(List holes) {
+        if (holes == null) {
+            return null;
+        }
+        boolean needsCopy = !(holes instanceof RandomAccess);
+        if (!needsCopy) {
+            for (int i = 0, n = holes.size(); i < n; i++) {
+                if (isSequentialList(holes.get(i))) {
+                    needsCopy = true;
+                    break;
+                }
+            }
+        }
+        if (!needsCopy) {
+            return holes;
+        }
+        ArrayList copy = new ArrayList(holes.size());
+        for (Object hole : holes) {
+            copy.add(isSequentialList(hole) ? new ArrayList((List) hole) : hole);
+        }
+        return copy;
+    }
+
+    // Parcelable lists are left alone: writeValue encodes them as Parcelables, not as lists.
+    private static boolean isSequentialList(Object value) {
+        return value instanceof List && !(value instanceof RandomAccess)
+                && !(value instanceof Parcelable);
+    }
 }
